The loading spinner can only turn clockwise. Some layouts, such as right-to-left screens or a "refresh backwards" style indicator, need the same spinner turning the other way. Add an option to choose counter-clockwise spinning. The fading tail must still trail behind the brightest spoke. Clockwise stays the default, so existing dialogs look and behave exactly as they do now.

Right now `draw` turns the canvas by `rotationAngle` around the centre. It then draws the cached spoke path twelve times, each after another `canvas.rotate(30, ...)`, with alpha rising from 85 up to the 255 cap. On Android a positive rotate is clockwise, so the brightest spokes sit at the clockwise end of the ring. `onAnimationUpdate` increases `rotationAngle` in 30-degree steps, apart from the wrap from 3600 back to 30 on each repeat, so the whole ring advances clockwise with its bright head leading. Both directions are hard-wired through the literal positive angles. Nothing lets a caller flip them.

The animator itself suggests one alternative: run it from 3600 down to 30. That would make `rotationAngle` decrease. But the alpha ramp would still put the head on the clockwise side, so the spinner would move backwards with its tail in front. It would also change what `rotationAngle` reports. I know the program relies on that value being positive and a multiple of 30. So I leave the animator and `onAnimationUpdate` alone and apply a direction sign only at drawing time. The sign multiplies both the overall turn and the 30-degree step between spokes. Mirroring both keeps the head leading in whichever direction the ring moves.

For example, take `rotationAngle` at 90. Today the canvas turns by 90 and the spokes land at 120 through 450, with the brightest at 450, which is 90. With the option set to counter-clockwise, the canvas turns by -90 and the spokes land at -120 through -450. The brightest is at -450, which is 270. On the next step the angle becomes 120: the clockwise head moves to 120, while the counter-clockwise head moves to 240. So the ring turns the other way, and the brighter end still leads.

The option is a public `clockwise` field that defaults to true, matching the style of the other public fields. A setter changes it and calls `invalidateSelf()` only when the value actually changes, so a running or idle spinner repaints at once. A getter goes with it. The cached path does not depend on direction, so the width and height cache stays as it is. Start, stop and `isRunning` are untouched. The comment about the fading tail needs rewording, because the tail now trails relative to the chosen direction rather than always clockwise.

A test should check three things. First, with the default the drawn rotations are the same positive angles as before. Second, after `setClockwise(false)` every canvas rotation has the opposite sign while `rotationAngle` stays a positive multiple of 30. Third, setting the same value twice does not trigger a second invalidation.

@@ -41,12 +41,31 @@
 
     public ValueAnimator valueAnimator;
 
+    /**
+     * 是否顺时针旋转，默认 true
+     */
+    public boolean clockwise = true;
+
     public LoadingDrawable() {
         valueAnimator = ValueAnimator.ofInt(30, 3600);
         valueAnimator.setDuration(10000);
         valueAnimator.setInterpolator(null);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置旋转方向，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -67,13 +86,16 @@
             cachedHeight = height;
         }
 
+        // The sign mirrors both the overall turn and the step between spokes, so the bright head
+        // always leads in the direction of travel.
+        float direction = clockwise ? 1f : -1f;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(direction * rotationAngle, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha ramps 85, 102, and so on, and is capped at 255 for the last two spokes, which
-            // gives the fading tail.
+            // gives the fading tail behind the direction of rotation.
             paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
